The category code and its display name can disagree. If the code of an existing summary changes, the name chosen for the old code stays beside the new one, and the screen shows a wrong label. Changing the code should not leave a stale name behind.

Today `setSixSmallIndustryCategory` only overwrites the code field. `sixSmallIndustryCategoryName` keeps whatever it held before. The class header says this openly: the two values are stored independently and nothing keeps them consistent. So an object that is reused or corrected ends up pairing code 5 with the name that belonged to code 3. `equals`, `hashCode` and `toString` then report that mismatched pair as if it were valid data. For a screen summary whose whole job is to show a user's category, that is a real defect rather than a style concern.

I could derive the name inside the DTO from the code. But the name comes from an enum lookup in the service layer, which is probably the right owner of that mapping, and a response DTO should not reach into it. I could also make the name getter return null whenever the code is null, but that does not cover a change from one non-null code to another. The smallest correct rule is that changing the code clears a name that belonged to a different code. Setting the same code again leaves the name alone, so repeated writes stay harmless. I compare with `Objects.equals` so null-to-value and value-to-null changes both count as changes. That needs a `java.util.Objects` import. The header sentence also has to change, because it would otherwise describe behaviour that no longer holds.

The service fills a fresh object by setting the code and then `setSixSmallIndustryCategoryName` with the enum name. Clearing an already-null name there changes nothing, so callers keep getting what they get today. The one order that now loses data is setting the name before a different code. The header will state that the code goes first.

Examples: with code 3 and name "X", calling `setSixSmallIndustryCategory(5)` today gives (5, "X"); afterwards it gives (5, null). Calling it with 3 again keeps (3, "X") in both versions. Going from 3 to null now also drops "X". A test should pin these three cases, plus the service order of code first and then name.

@@ -1,8 +1,8 @@
 /*
  * Summarises source control for one drainage user on a screen view: its name, the names of the
  * sewage plants its flow goes to, its pollution emission traits, and a six-small-industry category
- * given both as an Integer code and as a display name. The code and the name are stored
- * independently and nothing here keeps them consistent, so whoever fills the object must set both.
+ * given both as an Integer code and as a display name. Changing the code drops a display name that
+ * belonged to the old code, so whoever fills the object sets the code first and then its name.
  * equals and hashCode cover all five fields and compare the category code first, while toString
  * prints the fields in declaration order.
  */
@@ -11,6 +11,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 排水户源头管控统计
@@ -81,6 +82,11 @@
     }
 
     public void setSixSmallIndustryCategory(Integer sixSmallIndustryCategory) {
+        // A name stored for a different code no longer describes this user, so it is dropped
+        // rather than left behind next to the new code. Setting the same code keeps the name.
+        if (!Objects.equals(this.sixSmallIndustryCategory, sixSmallIndustryCategory)) {
+            this.sixSmallIndustryCategoryName = null;
+        }
         this.sixSmallIndustryCategory = sixSmallIndustryCategory;
     }
 
